Pulling the event list up or down plays an animation for a fixed 2000 ms, whatever the request does. On a slow connection it stops before any rows arrive, and on a fast one it keeps spinning after they are shown. Nothing tells the user the list has ended either, so every further pull-up asks for the same empty page. A rejected later page also zeroes the month totals and hides the day header above rows that stay put.

Each pull should end with its own outcome. The end of the list should show and stop further pull-ups until the first page is reloaded. A later page that fails must leave the rows, totals and header alone.

The two pull listeners send the request and then call finishRefresh(2000) or finishLoadMore(2000) straight away. The animation therefore measures two seconds and nothing else. The comment beside the header call says as much: it ends whether or not the reply has arrived, and nothing in getMyReportRecordData stops it. What the user reads as "loading is finished" has no connection to loading.

The fixed time also opens a hole in paging. Once the footer has closed after 2000 ms, a second pull-up can raise mPage and send another request while the first is still pending. The rejection branch already carries a guard for this, with a comment describing pages 2 and 3 both waiting. If the footer stays open until the reply, the refresh layout probably refuses a second pull-up in the meantime, so that overlap should become rare. I keep the guard all the same, because it costs one comparison.

The end of the list is the second gap. When a successful reply for a later page has no rows, the present code lowers mPage but does not mark the end. With one full page on screen, a pull-up raises mPage to 2, the empty reply puts it back to 1, and the next pull-up asks for page 2 again. The user sees a spinner and no change, as often as they care to pull. The refresh library has a state for exactly this, so the callback should pass on what it has learnt.

The third problem is in the failure branches. A rejected or non-200 reply hides llDayTitle and writes "0" into the four month views for any page, although it switches loadingLayout only when page is 1. A transport failure on a later page returns early and leaves all of that alone. The rows stay on screen in each case, so the zeroes are simply wrong: the totals were correct a moment earlier, and a failed page 2 says nothing about them.

I considered just adding finish calls to the callback as it stands. That would mean one in the success branch, one in each of the two rejection branches and two in onFailure, on top of three copies of the code that zeroes the totals. The copies already differ in their later-page behaviour. I would rather have a single method that ends an unsuccessful load and another that ends a pull, and let the callback say only which case applies.

So showLoadFailure takes the page, whether the failure was in transport, and the message. For a later page it ends the pull, shows the toast, lowers mPage if no newer load-more has moved it, and returns. For page 1 it does what the branches do today: the error view for a transport failure, the empty view for a rejection or a bad status, llDayTitle hidden and the four totals at "0". The messages do not change either, with the server's own text for a rejection and the fixed network message otherwise.

finishPull needs more care, because some replies never reach it. A callback whose seq no longer matches requestSeq returns at once, and that has to stay. Suppose page 2 is pending under generation 1 and a new page-1 load starts generation 2. The page-2 reply is dropped, so it cannot close the footer it opened. For that reason an accepted page-1 reply closes both the header and the footer, while a later page closes only the footer. Finishing an animation that is not running should be harmless in this library, which also covers page-1 loads that no pull started.

The end-of-list state has to be undone as well. I clear it when a page-1 reply is accepted, in the same place that closes the animations. Every reload goes through page 1, so a new day or a pull-down makes pull-up available again. I clear it on a failed page 1 too, since by then nothing is known about where the list ends.

There is a choice about what counts as the end. A page with fewer rows than pageSize would reveal it one request earlier, but that relies on the server always filling its pages, and nothing in these lines guarantees that. An empty later page is the signal the code already treats as "nothing there", so I keep to it. The price is one extra request at the end of each list, which is sent today in any case. There is a visible consequence: events added after the end is reached appear only after a reload, not through another pull-up.

The empty-page test itself needs a small correction. At present it asks whether mPage - 1 is not 0, which looks at the latest page requested rather than the page this reply belongs to. If page 1 comes back empty while mPage is already 2, the code lowers mPage and never shows the empty view. Since the branch now also declares the end of the list, it has to test page > 1, and mPage drops only when it still equals page. Page 1 without rows then always reaches the empty view.

A first example is a day with exactly 10 events on a connection that takes five seconds. Under the present lines a pull-up sets mPage to 2, the footer closes after two seconds, and three seconds later an empty reply silently restores mPage to 1. Under the new lines the footer stays until the reply, noMoreData becomes true, mPage returns to 1, and finishLoadMoreWithNoMoreData leaves the footer in its end state, so pulling again should send nothing. A second example has month totals reading 37, 4, 6 and 1 when page 2 answers with status 500. Today all four turn to "0" and the day header vanishes above the 10 rows. Afterwards the four figures and the header stay, the network toast appears, and mPage goes from 2 back to 1, so the next pull retries page 2.

Two matters remain at the edges. The callback already null-checks loadingLayout, and a late reply may probably find the bound views gone, so finishPull returns quietly when myReportRefresh is null; without that, a later-page transport failure, which touches no view today, could start to crash. The other is a successful reply whose content is null: it still ends the pull as a success but does not declare the end of the list, because it says nothing about rows. How the page number and the views behave in that case stays as it is now.

Giving up the timer means that every request must eventually answer through one of the two callbacks. Retrofit does that for an enqueued call, including on timeout, but GetEventMangeList is a wrapper, and I still have to check that it hands the callback over directly. Nothing outside depends on any of this. The generated binding holds an EventManageActivity and calls its OnClick, and an adapter matches the class by its name as a string; neither touches paging.

A test should drive the callback with a fake refresh layout. It should pin down that no finish call happens before a reply, that an empty page 2 marks the end and the next accepted page-1 reply clears it, and that a rejected page 2 leaves the totals, header and rows unchanged with mPage back at 1. It should also cover the overtaken pull: the stale page-2 reply does nothing, and the newer page-1 reply closes the footer. Finally, a page-1 rejection and a page-1 transport failure should still end in the empty view and the error view respectively, both with zeroed totals.

@@ -252,9 +252,7 @@
                 }
                 mPage = 1;
                 getMyReportRecordData(1, pageSize);
-                // Ends the header animation after 2000 ms whether or not the reply has arrived;
-                // nothing in getMyReportRecordData stops it.
-                myReportRefresh.finishRefresh(2000);
+                // The header animation runs until the reply arrives and finishPull ends it.
             }
         });
         myReportRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -264,7 +262,6 @@
                 // that page comes back empty or fails.
                 mPage += 1;
                 getMyReportRecordData(mPage, pageSize);
-                myReportRefresh.finishLoadMore(2000);
             }
         });
     }
@@ -284,6 +281,7 @@
                     // Success needs both the result flag and code "0"; anything else is handled as
                     // a rejection in the else branch.
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
+                        boolean noMoreData = false;
                         if (response.body().getContent() != null) {
                             // Month totals are refreshed on every successful reply, also when the
                             // page holds no rows.
@@ -295,8 +293,12 @@
                                 llDayTitle.setVisibility(View.VISIBLE);
                                 setDayData(response.body().getContent());
                                 myEventList.addAll(response.body().getContent().getList());
-                            } else if (mPage - 1 != 0) {
-                                mPage--;
+                            } else if (page > 1) {
+                                // A later page without rows means everything is already shown.
+                                noMoreData = true;
+                                if (mPage == page) {
+                                    mPage--;
+                                }
                             } else {
                                 if (loadingLayout != null){
                                     loadingLayout.showEmpty();
@@ -309,40 +311,14 @@
                             // rows.
                             myReportAdapter.setNewData(myEventList);
                         }
+                        finishPull(page, true, noMoreData);
                     } else {
-                        // A rejected later page keeps the shown rows but still zeroes the month
-                        // totals and hides the day header.
-                        if (page == 1 && loadingLayout != null){
-                            loadingLayout.showEmpty();
-                        }
-                        llDayTitle.setVisibility(View.GONE);
-                        tvMonthTotalEventCount.setText("0");
-                        tvMonthOverTimeCount.setText("0");
-                        tvMonthRectifyCount.setText("0");
-                        tvMonthRectifyAgainCount.setText("0");
-                        ToastUtil.showShortToast(response.body().getMsg());
-                        // Undo the increment only if no further load-more has moved mPage
-                        // meanwhile: with pages 2 and 3 both pending and mPage at 3, a rejected
-                        // page 2 leaves mPage alone.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
-                        }
+                        showLoadFailure(page, false, response.body().getMsg());
                     }
                 } else {
                     // A non-200 status or missing body is handled like a rejection, but with a
                     // fixed network-error toast.
-                    if (page == 1 && loadingLayout != null){
-                        loadingLayout.showEmpty();
-                    }
-                    llDayTitle.setVisibility(View.GONE);
-                    tvMonthTotalEventCount.setText("0");
-                    tvMonthOverTimeCount.setText("0");
-                    tvMonthRectifyCount.setText("0");
-                    tvMonthRectifyAgainCount.setText("0");
-                    ToastUtil.showShortToast("网络错误");
-                    if (page > 1 && mPage == page) {
-                        mPage--;
-                    }
+                    showLoadFailure(page, false, "网络错误");
                 }
             }
 
@@ -351,24 +327,7 @@
             @Override
             public void onFailure(Call<EventInfoListBean> call, Throwable t) {
                 if (seq != requestSeq) return;
-                if (page > 1) {
-                    // Same guard as in onResponse, so a newer pending load-more keeps its page
-                    // number.
-                    if (mPage == page) {
-                        mPage--;
-                    }
-                    ToastUtil.showShortToast("网络错误");
-                    return;
-                }
-                if (loadingLayout != null) {
-                    loadingLayout.showError();
-                }
-                llDayTitle.setVisibility(View.GONE);
-                tvMonthTotalEventCount.setText("0");
-                tvMonthOverTimeCount.setText("0");
-                tvMonthRectifyCount.setText("0");
-                tvMonthRectifyAgainCount.setText("0");
-                ToastUtil.showShortToast("网络错误");
+                showLoadFailure(page, true, "网络错误");
             }
         });
     }
@@ -437,6 +396,57 @@
         getMyReportRecordData(mPage, pageSize);
     }
 
+    /**
+     * Ends a load that brought no usable reply. A later page leaves rows, totals and day header as
+     * they are; page 1 has nothing left to show, so it zeroes the totals and switches to the error
+     * view (transport failure) or the empty view (rejection or bad status).
+     */
+    private void showLoadFailure(int page, boolean transportFailure, String message) {
+        finishPull(page, false, false);
+        ToastUtil.showShortToast(message);
+        if (page > 1) {
+            // Undo the increment only if no further load-more has moved mPage meanwhile: with
+            // pages 2 and 3 both pending and mPage at 3, a failed page 2 leaves mPage alone.
+            if (mPage == page) {
+                mPage--;
+            }
+            return;
+        }
+        if (loadingLayout != null) {
+            if (transportFailure) {
+                loadingLayout.showError();
+            } else {
+                loadingLayout.showEmpty();
+            }
+        }
+        llDayTitle.setVisibility(View.GONE);
+        tvMonthTotalEventCount.setText("0");
+        tvMonthOverTimeCount.setText("0");
+        tvMonthRectifyCount.setText("0");
+        tvMonthRectifyAgainCount.setText("0");
+    }
+
+    /**
+     * Ends the pull animation for an accepted reply. A page-1 reply ends the footer as well as the
+     * header, because the reply to a load-more it superseded is dropped and cannot do so itself; it
+     * also makes pull-up available again after the end of the list was reached.
+     */
+    private void finishPull(int page, boolean success, boolean noMoreData) {
+        // Null once the views are unbound; a late reply then has no animation to end.
+        if (myReportRefresh == null) {
+            return;
+        }
+        if (noMoreData) {
+            myReportRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        myReportRefresh.finishLoadMore(success);
+        if (page == 1) {
+            myReportRefresh.finishRefresh(success);
+            myReportRefresh.setNoMoreData(false);
+        }
+    }
+
     private void selectDay() {
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
